While the id exchange service runs, its foreground notification only says "Exchange service", and the channel's entry in the system settings is an internal dotted identifier. A user cannot tell which app is receiving the device's ids or whether more requests are queued. While a request is being answered, the notification should name the requesting app and say how many id requests are still waiting. The channel should have a readable name and a short description. The channel id, importance, notification title and replies to requesting apps must stay as they are, and devices below Android O still get no notification.

The notification is built once, in onCreate, and never touched again. At that point no intent has been looked at, so the builder can only set an icon and the title "Exchange service". The facts a user would care about, namely who is asking and how much is still queued, only become known later in onStartCommand and onHandleIntent, and neither of them reaches the notification.

The channel has a similar problem. The code passes name as both the first and the second argument of NotificationChannel. The first is the id, the second is the label that Android prints in the app's notification settings. So the user who opens those settings finds a dotted identifier. I keep name as the id, because a different id would create a second channel and lose whatever the user has set on the first, and I give the label readable wording plus a description. Creating a channel again under an existing id updates its name and description, so existing installations pick up the new wording too.

For the progress itself I need two pieces of state: the label of the app being answered, and the number of id requests accepted but not yet started. Two threads touch them. onStartCommand runs on the main thread and onHandleIntent on the worker, so every access goes through synchronized methods on the service. An atomic counter alone would not be enough, because the text combines the count with the app label and the two should be read together. Holding the lock while the notification is posted also keeps an older text from overwriting a newer one.

The count goes up before super.onStartCommand is called. That call is what hands the intent to the worker, and if I counted afterwards the worker could start a request before it had been counted and briefly push the number below zero. Only intents whose "request" extra matches are counted. onHandleIntent ignores any other value, so including those would announce waiting requests that nobody is going to answer. Since the same value is now compared in two places, it becomes a constant.

Take two requests, the first from an app labelled Notes and the second from one labelled Reader, both accepted before the worker gets going. Today the notification reads "Exchange service" with no text from start to finish. With the new code the count is 2 after both starts and drops to 1 when the first is taken up, so the text is "Sharing device ids with Notes, 1 more waiting". When the second is taken up the count is 0 and the text becomes "Sharing device ids with Reader".

If the second request instead arrives while Notes is being answered, the text first reads "Sharing device ids with Notes" and is refreshed from onStartCommand to include "1 more waiting". When nothing is being answered, onStartCommand only counts and does not refresh, because the worker is about to post a text anyway. This is why the label is cleared once a request has been answered: otherwise a late arrival would be announced next to an app that already has its reply. Clearing does not post anything either, since the worker either moves on to the next intent or lets the service stop.

To refresh, I call startForeground again with id 1 instead of going through NotificationManager.notify. Android replaces the notification when the id is the same, and the call stays tied to the service. If the service is stopped while the worker is still busy, a late notify could leave a notification behind that no service owns, whereas a late startForeground for a destroyed service should have no effect. It also lets onCreate and the later refreshes share one method with a single version check. That check is the one onCreate has now, so below Android O there is still no foreground notification.

Refreshing makes the channel getter more expensive than it needs to be. Each read creates or updates the channel and writes a log line, which is fine for one read but wasteful when the notification is built for every request. I therefore resolve the channel id lazily and keep it. The first read still happens in onCreate, before any worker activity, and the rule that an empty id is used below Android O moves along with it. The getNotification log line stays in the builder, so it now appears once per refresh.

For the app name I load the label of the package given in EXTRA_PACKAGE_NAME. The lookup can fail: the package may not be installed, or Android 11 and later may hide it from this app. Both cases arrive as NameNotFoundException, and then the package name itself is shown, which is less friendly but still identifies the app. When the extra is absent the text says "another app". The lookup happens on the worker and before the lock is taken, so the main thread does not wait for it.

The reply path is deliberately left alone. onHandleIntent reads the package extra once into a local, uses it for the label, and passes the same value to onIdSetRequest as before. The action, the extras and the choice of recipient do not depend on any of the new state, so requesting apps should see no difference.

There is a limit to what this can show. Android 12 and later may hold back a foreground notification for several seconds, and answering one request is probably quick, so a single request may finish before anything appears. The text matters most when several requests pile up or the lookup is slow. I do not want to delay the work just to make the notification visible.

I considered moving away from IntentService altogether, since it is deprecated and an own queue would know its length. That would change the threading and the stop behaviour for the sake of one number. The existing tests create the service through Robolectric and call startCommand on it, which works the same way with the present base class, so the counter is the smaller and safer step.

A test should pin down the text for one request, for two queued requests, and for a package that cannot be resolved, where the package name is expected. It should also check that an intent with another "request" value does not raise the count, and that the channel keeps its id while its visible name changes. To be deterministic, the queued case probably has to hold the worker back until both starts have been delivered.

@@ -3,7 +3,9 @@
  * it read the customer device id and the shared AFDI from the cache. It then broadcasts them as
  * SharedData to the package named in EXTRA_PACKAGE_NAME. On Android O and later it enters the
  * foreground in onCreate with a low-importance notification, because callers start it with
- * startForegroundService. IntentService handles each intent on a worker thread, one at a time.
+ * startForegroundService. While a request is answered the notification names the requesting app
+ * and the number of id requests still waiting. IntentService handles each intent on a worker
+ * thread, one at a time.
  */
 package com.evrito.deviceid
 
@@ -13,12 +15,28 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.evrito.deviceid.logging.MessageType
 
+private const val ID_SET_REQUEST = "getIdSetShared"
+
 class IdSetExchangeService : IntentService("IdSetExchangeService") {
+    // Both fields are shared by the main thread and the worker; use them only under the lock.
+    // Id requests accepted by onStartCommand that the worker has not started yet.
+    private var waitingRequests = 0
+
+    // Label of the app being answered, or null while no request is in hand.
+    private var answeredApp: String? = null
+
+    // Resolved once, so that refreshing the notification does not create the channel again.
+    // Below O channels do not exist, so an empty id is passed.
+    private val channelId: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channel else ""
+    }
+
     @get:TargetApi(Build.VERSION_CODES.O)
     private val channel: String
         /**
@@ -28,7 +46,9 @@
          */
         @Synchronized get() {
             val name = "android.intent.evrito.IdSetExchange"
-            val chan1 = NotificationChannel(name, name, NotificationManager.IMPORTANCE_LOW)
+            // The id stays fixed; only the label and description are shown in the settings.
+            val chan1 = NotificationChannel(name, "Device id sharing", NotificationManager.IMPORTANCE_LOW)
+            chan1.description = "Shown while another app is given the ids of this device"
             chan1.enableLights(true)
             chan1.lightColor = Color.BLUE
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -44,22 +64,25 @@
     override fun onCreate() {
         super.onCreate()
         selfLog("IdSetExchangeService was created")
+        // Called at once in onCreate so the service meets the foreground requirement that
+        // startForegroundService imposes.
+        showNotification()
+    }
+
+    /** Posts the notification, or replaces the one already shown, since the id is the same. */
+    private fun showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Called at once in onCreate so the service meets the foreground requirement that
-            // startForegroundService imposes.
             startForeground(1, notification)
         }
     }
 
     private val notification: Notification
-        get() {
-            // Below O channels do not exist, so an empty id is passed.
-            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channel else ""
-
+        @Synchronized get() {
             selfLog("IdSetExchangeService getNotification channel='$channelId'")
 
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Exchange service")
+            notificationBuilder.setContentText(progressText())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -75,6 +98,11 @@
 
         selfLog("IdSetExchangeService onStartCommand intentPackage='$intentPackage' " +
                 "intentAction='$action' flags='$flags' startId='$startId'")
+
+        // Counted before the intent is queued, so the worker never starts an uncounted request.
+        if (intent?.getStringExtra("request") == ID_SET_REQUEST) {
+            requestQueued()
+        }
 
         // Delegating keeps IntentService's queueing of the intent for onHandleIntent.
         return super.onStartCommand(intent, flags, startId)
@@ -94,8 +122,53 @@
 
         selfLog("IdSetExchangeService onHandleIntent request='$request'")
         // Any other request value is ignored and nothing is broadcast.
-        if (request == "getIdSetShared") {
-            onIdSetRequest(intent?.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
+        if (request == ID_SET_REQUEST) {
+            val requestPackage = intent?.getStringExtra(Intent.EXTRA_PACKAGE_NAME)
+            requestStarted(appLabel(requestPackage))
+            onIdSetRequest(requestPackage)
+            requestFinished()
+        }
+    }
+
+    @Synchronized
+    private fun requestQueued() {
+        waitingRequests++
+        // With no request in hand the worker posts the text itself when it starts this one.
+        if (answeredApp != null) {
+            showNotification()
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted(app: String) {
+        waitingRequests--
+        answeredApp = app
+        showNotification()
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        // Nothing is posted: the next request follows at once or the service stops.
+        answeredApp = null
+    }
+
+    /** Text for the request in hand, or null if there is none. Call it under the lock. */
+    private fun progressText(): String? {
+        val app = answeredApp ?: return null
+        return if (waitingRequests > 0) {
+            "Sharing device ids with $app, $waitingRequests more waiting"
+        } else {
+            "Sharing device ids with $app"
+        }
+    }
+
+    private fun appLabel(packageName: String?): String {
+        if (packageName == null) return "another app"
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or hidden from this app on Android 11 and later.
+            packageName
         }
     }
 
